When the notice list holds a null entry, its row keeps the icon, text, date and click target of whatever notice the reused holder showed before. Tapping that row opens the wrong notice. Null rows should show nothing and respond to no click.

Right now `onBindViewHolder` wraps all of its work in `if (item != null)` and has no else branch. A null notice therefore touches nothing on the holder. RecyclerView recycles holders, so such a row is drawn with the previous notice's `typeImageView` drawable, `contentTextView` text, `dateTextView` text and colors. The `contentLayout` click listener is also left in place, and it still holds the old notice. The comment above `NotificationListener` promises that "a reused holder never opens the notice it showed before". That holds only for non-null notices. Lists from `setItems` are appended as they come, probably straight from parsed server responses, so a null element can reach the adapter.

I want the null case to reset exactly the things the normal bind sets. That means clearing the icon, clearing both texts and dropping the click listener. Skipping null rows, for example by filtering them in `setItems`, would change `getItems()`, `getItemCount()` and the positions callers may rely on. Resetting the holder keeps the list and the count as they are and fixes only the stale display. The existing code already clears the icon with `setImageDrawable(null)` for unknown action codes, and I follow that same pattern.

Text colors are left alone. With empty text they show nothing, and the next non-null bind sets them again anyway. `setOnClickListener(null)` leaves the layout clickable but with no action, which matches how unknown room values already behave. I also update the listener comment so it mentions the null case. A test should bind a notice such as actionCd "10", room "10", contents "hello" into a holder, then bind a null at another position into the same holder. Today the holder still reads "hello", shows the comment icon, and a click starts the story detail for the first notice's `bId`. After the fix the texts are empty, the image has no drawable and a click starts nothing.

@@ -130,7 +130,7 @@
             }
 
             // A new listener instance is made on each bind and holds the current notice, so a
-            // reused holder never opens the notice it showed before.
+            // reused holder never opens the notice it showed before; null rows drop the listener.
             class NotificationListener implements View.OnClickListener {
 
                 NoticesResponse.Notice notice;
@@ -165,6 +165,13 @@
                 }
             }
             holder.contentLayout.setOnClickListener(new NotificationListener().set_Notice(item));
+        } else {
+            // A null notice still lands in a holder that may have shown another row, so its icon,
+            // texts and click listener are reset instead of being left from that row.
+            holder.typeImageView.setImageDrawable(null);
+            holder.contentTextView.setText(null);
+            holder.dateTextView.setText(null);
+            holder.contentLayout.setOnClickListener(null);
         }
     }
 
